The search bar's button states are bare numbers: 0, 1 and 2 are passed to setEditState from the focus listener, the text watcher and two click handlers. The empty-versus-text rule is written out twice. setEditState repeats nearly the same five visibility calls in each of its three branches. Because of this, it is hard to tell which state a caller means, and any change to a control has to be made three times. The state logic should be named and written once. Every state, and the public setEditState(int) contract, must behave exactly as it does today.

Today setEditState takes an int and switches over 0, 1 and 2. Each case sets the visibility of refreshImage, clearImage, cancelText and searchText explicitly, and then deals with voiceImage. Case 0 makes refresh visible and hides the other three. Case 2 makes cancel visible and hides the other three. Case 1 makes clear and search visible and hides refresh and cancel. Any other value matches no case, so nothing changes.

The voice button follows a lopsided rule. In states 0 and 2 it is only ever made visible, and only when safeSearchEnabled is true. When the flag is false it keeps whatever visibility it already has. In state 1 it is always hidden.

The callers pass literals. The focus listener and afterTextChanged both compute TextUtils.isEmpty(...) ? 2 : 1. The clear button calls setEditState(2) and the cancel button calls setEditState(0). The comments around those calls have to spell out "state 2" and "state 0" so the reader knows what those numbers mean.

The real weakness is that the mapping from state to controls is written three times, once per case. The rule "empty field means cancel, non-empty means clear plus search" is also written twice. If someone adds a control or changes which state shows refresh, they must find every spot and keep them in step by hand.

I want the states to carry names, and I want setEditState to decide each control's visibility in exactly one expression. For each control, the question to answer is "in which state is it visible". Refresh is visible only in the idle state, cancel only in the empty state, and clear and search only in the typing state. Written that way, the body becomes one line per control instead of one block per state.

The voice rule keeps its shape. When typing, it is hidden. Otherwise it is made visible only if safeSearchEnabled is true, and left alone when the flag is false. I keep the existing comment about the GONE that init sets, and reword it in terms of the named states.

One thing the switch gives for free is that an unknown value does nothing. A flattened body would silently treat any unknown value as "not idle, not empty, not typing" and hide refresh, cancel, clear and search. So I guard at the top: unless type is one of the three known values, the method returns immediately. setEditState is public, so other code may call it with a raw int. The parameter stays an int, and the constants keep the values 0, 1 and 2. Any caller passing those literals still gets the same result.

I considered an enum for the states. But setEditState(int) is a public method, and changing its parameter type would break any caller that passes an int. An overload would leave two ways to do the same thing, which defeats the purpose. Private int constants keep the contract intact and still give the call sites readable names.

The constants go next to the existing message codes as private final static ints, following the MSG_ naming style. They are EDIT_STATE_IDLE, EDIT_STATE_TYPING and EDIT_STATE_EMPTY with the values 0, 1 and 2. A short doc comment says they are the values setEditState accepts.

The duplicated empty check moves into a small private static helper that takes a CharSequence. It returns the empty state for null or empty text and the typing state otherwise. That matches TextUtils.isEmpty exactly, including for null. The focus listener passes its String and afterTextChanged passes the Editable, just as each passes them to isEmpty today.

Beyond setEditState itself, four places change. The comment at the top of setupEditListeners describes "state 2" and "state 1", so I reword it in terms of the empty and typing states; otherwise it would become confusing. The clear button's comment says afterTextChanged "sets state 2", and its explicit call becomes setEditState(EDIT_STATE_EMPTY). The cancel branch's comment mentions "state 0", and its call becomes setEditState(EDIT_STATE_IDLE). No other behaviour in those handlers moves: setText(""), focusInput(false), callback.onClearClick(), hideInput() and onCancelClick() keep their order.

Take setEditState(1) under the present lines. searchText and clearImage become VISIBLE, and refreshImage, cancelText and voiceImage become GONE. Under the new body, typing is true, so clear and search get VISIBLE. Refresh gets GONE because type is not idle, cancel gets GONE because type is not empty, and voice gets GONE. That is the same five outcomes.

Now take setEditState(0) with safeSearchEnabled false. Today refresh becomes VISIBLE, clear, cancel and search become GONE, and voice is untouched. With the new lines, refresh becomes VISIBLE, the other three become GONE, and typing is false while the flag is false, so voice is again untouched. A value such as 5 changes nothing today because no case matches, and with the guard it returns before touching any control.

The order of the setVisibility calls within one invocation changes slightly. All of them run synchronously on the UI thread before the next layout pass, so the visible result is the same.

A test should call setEditState with each of 0, 1 and 2, with safeSearchEnabled both true and false. It should assert the five visibilities against the table above, and in particular that voice keeps a prior VISIBLE or GONE when the flag is false in states 0 and 2. It should also check that an out-of-range value such as -1 or 3 leaves every control unchanged. On the listener side, gaining focus on a field holding "cats" should produce the typing layout and an empty field should produce the cancel layout. With focused true, typing into the field should move between those two layouts as it does today.

@@ -51,6 +51,14 @@
      */
     private final static int MSG_SHOW_URL_CHECK = 1044736;
     private final static int MSG_UPDATE_URL_STATUS = 1044737;
+
+    /**
+     * Button states accepted by setEditState: idle shows refresh, typing shows clear and search,
+     * and empty shows cancel. The values are part of setEditState's public contract.
+     */
+    private final static int EDIT_STATE_IDLE = 0;
+    private final static int EDIT_STATE_TYPING = 1;
+    private final static int EDIT_STATE_EMPTY = 2;
 
     private InputMethodManager inputMethodManager;
     private SearchEngineSlipView engineView;
@@ -198,8 +206,8 @@
 
     private void setupEditListeners() {
         // On gaining focus the whole text is selected, the listener receives the current text, and
-        // the buttons switch to state 2 for an empty field or state 1 otherwise; losing focus only
-        // clears the flag.
+        // the buttons switch to the empty state for an empty field or the typing state otherwise;
+        // losing focus only clears the flag.
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             @SuppressLint("LongLogTag")
@@ -212,7 +220,7 @@
                     if (callback != null) {
                         callback.onInputFocused(text);
                     }
-                    setEditState(TextUtils.isEmpty(text) ? 2 : 1);
+                    setEditState(editStateFor(text));
                 }
             }
         });
@@ -236,7 +244,7 @@
                 if (callback != null && editable != null) {
                     callback.onInputChanged(editable.toString());
                 }
-                setEditState(TextUtils.isEmpty(editable) ? 2 : 1);
+                setEditState(editStateFor(editable));
             }
         });
         searchEditText.setOnKeyListener(new OnKeyListener() {
@@ -290,38 +298,30 @@
         }
     }
 
-    // type: 0 shows refresh, 1 shows clear and search, 2 shows cancel;
-    // voice is shown with 0 and 2 when enabled
+    // type: EDIT_STATE_IDLE (0) shows refresh, EDIT_STATE_TYPING (1) shows clear and search,
+    // EDIT_STATE_EMPTY (2) shows cancel; voice is shown in the idle and empty states when enabled
     public void setEditState(int type) {
-        switch (type) {
-            case 0:
-                refreshImage.setVisibility(VISIBLE);
-                clearImage.setVisibility(GONE);
-                cancelText.setVisibility(GONE);
-                searchText.setVisibility(GONE);
-                // In states 0 and 2 the voice button is only ever shown, never hidden, so with the
-                // flag off it keeps its current visibility, which init sets to GONE.
-                if (safeSearchEnabled) {
-                    voiceImage.setVisibility(VISIBLE);
-                }
-                break;
-            case 2:
-                cancelText.setVisibility(VISIBLE);
-                clearImage.setVisibility(GONE);
-                searchText.setVisibility(GONE);
-                refreshImage.setVisibility(GONE);
-                if (safeSearchEnabled) {
-                    voiceImage.setVisibility(VISIBLE);
-                }
-                break;
-            case 1:
-                searchText.setVisibility(VISIBLE);
-                clearImage.setVisibility(VISIBLE);
-                refreshImage.setVisibility(GONE);
-                cancelText.setVisibility(GONE);
-                voiceImage.setVisibility(GONE);
-                break;
-        }
+        if (type != EDIT_STATE_IDLE && type != EDIT_STATE_TYPING && type != EDIT_STATE_EMPTY) {
+            // Unknown states leave every control as it is.
+            return;
+        }
+        boolean typing = type == EDIT_STATE_TYPING;
+        refreshImage.setVisibility(type == EDIT_STATE_IDLE ? VISIBLE : GONE);
+        cancelText.setVisibility(type == EDIT_STATE_EMPTY ? VISIBLE : GONE);
+        clearImage.setVisibility(typing ? VISIBLE : GONE);
+        searchText.setVisibility(typing ? VISIBLE : GONE);
+        if (typing) {
+            voiceImage.setVisibility(GONE);
+        } else if (safeSearchEnabled) {
+            // In the idle and empty states the voice button is only ever shown, never hidden, so
+            // with the flag off it keeps its current visibility, which init sets to GONE.
+            voiceImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private static int editStateFor(CharSequence text) {
+        // A focused field shows cancel while empty and clear plus search once it holds text.
+        return TextUtils.isEmpty(text) ? EDIT_STATE_EMPTY : EDIT_STATE_TYPING;
     }
 
     public void sendUrlStatus(int status, boolean success) {
@@ -589,11 +589,11 @@
         }
         if (id == R.id.search_bar_clear_imv) {
             // Emptying the text while the field is focused also fires afterTextChanged, which
-            // reports the empty text and sets state 2; the explicit call below covers the
+            // reports the empty text and sets the empty state; the explicit call below covers the
             // unfocused case.
             searchEditText.setText("");
             focusInput(false);
-            setEditState(2);
+            setEditState(EDIT_STATE_EMPTY);
             callback.onClearClick();
             return;
         }
@@ -612,14 +612,14 @@
                 }
                 return;
             }
-            // Cancel hides the keyboard and drops focus, then returns the buttons to state 0 with
-            // refresh visible.
+            // Cancel hides the keyboard and drops focus, then returns the buttons to the idle state
+            // with refresh visible.
             if (id == R.id.search_cancel_tv) {
                 hideInput();
                 if (callback != null) {
                     callback.onCancelClick();
                 }
-                setEditState(0);
+                setEditState(EDIT_STATE_IDLE);
             } else if (id == R.id.search_search_tv) {
                 // Uses the same text and hint handling as the Enter key, but reports through
                 // onSearchButtonClick.
